The card chooser rows repeat themselves. The greyed "cannot use this card" look is written out twice, once for an unavailable card and once for a card whose single limit is below the payment amount. The usable look sits in a third block that must mirror those fields by hand. The safe-mark visibility and the card-number handling also take more lines than they need. Make the row binding say once what "usable" means and apply one consistent look for each state. What users see for every card and payment type must stay exactly as it is today.

Today, in the type 0 and 3 branch, the binding first checks whether `bankAble` equals "0". If it does, it disables `mContent`, shows `tv_bank_able`, and paints the limit, daily-limit and bank-name texts `Color.LTGRAY`. If it does not, it parses the card's single limit and `mMoney` with `Double.valueOf`. When the limit is strictly smaller, it runs a statement-for-statement copy of that same disabling block. Otherwise it enables `mContent`, hides `tv_bank_able`, and restores 0xff666666 on the two limit texts and 0xff222222 on the name. So there are two outcomes spread over three hand-written blocks. Anyone who adds a field to the greyed look has to remember to add it in two places and to reset it in a third, or a recycled row will carry a stale state.

The real decision is a single boolean. A card is usable when it is not marked unavailable and its limit is not below the amount. The cleanest shape is to compute that boolean once and give it to one private method that applies either look. That method sets the enabled state, the `tv_bank_able` visibility and the three colours from the flag, with `Color.LTGRAY` on the unusable side and the two existing hex colours on the usable side. I turn those two hex colours into named constants, so the meaning of "normal limit text" and "normal name text" sits next to the fields and not buried in a ternary.

I looked at simply merging the two disabled blocks with an `||` and keeping the usable block as it is. That removes one copy but still leaves the enabled and disabled looks as two parallel lists that must be kept in step. Driving every property from one flag removes that risk entirely, because each view is touched exactly once and in the same order as today. The order is `setEnabled` on `mContent` first, then `tv_bank_able`, then the limit, daily-limit and name colours.

The limit comparison needs care. The present code disables only when `Double.valueOf(limit) < Double.valueOf(mMoney)` holds and enables in every other case. Writing the new test as `limit >= money` looks equivalent but is not: if either string parses to NaN, `<` is false and the card is enabled today, while `>=` would also be false and would grey the card out. So I keep the exact comparison and negate it. The new `fitsLimit` returns `!(Double.valueOf(item.getBankLimit()) < Double.valueOf(mMoney))`, and the explanatory comment about strict inequality moves onto it. Unparseable strings still throw `NumberFormatException` as before, and null strings still fail the same way, since I keep `Double.valueOf`.

Evaluation order matters too. Today the limit is never parsed when `bankAble` is "0". The combined condition is `!bankAble.equals("0") && fitsLimit(item)`, and the short-circuit `&&` keeps that. An unavailable card with a garbage limit still binds without an exception. A null `bankAble` still throws from `equals`, exactly as now.

Two worked examples. With `bankAble` "1", limit "5000" and money "6000", the current code reaches the inner disabling block: disabled, `tv_bank_able` visible, all three texts light grey. The new code computes `fitsLimit` as false, so `usable` is false and the same four effects follow. With `bankAble` "1", limit "6000" and money "6000", the current `<` is false, so the row is enabled with `tv_bank_able` hidden and colours 0xff666666, 0xff666666 and 0xff222222. The new `fitsLimit` is true and `setCardUsable(helper, true)` applies those same values.

The safe mark has the same awkwardness on a smaller scale. An if/else calls `setVisible(R.id.mTvSafe, true)` in one arm and `false` in the other. I replace it with one call that passes `item.getSupport().equals("4")` as the visibility. Both cases are still set on every bind, so recycled rows stay correct. I keep `getSupport().equals("4")` rather than flipping it to `"4".equals(...)`, so a null support still throws and behaviour is unchanged. The comment above it is adjusted to say that the visibility is set on every bind.

The card-number code declares `endNumer` as an empty string and then overwrites it four lines later. I fold that into a single declaration that takes the last four characters. The result is the same "B(3456)" style label, and a card shorter than four characters still throws from `substring`. The comment stays, since it remains accurate.

Nothing else in the method moves. The `Log.e` call, the Glide load, the place where `bankAble` is read, the limit and daily-limit texts set in the type 0/3 branch, and the whole type 1 branch stay as they are. The constructor signature and the class name are untouched, so the utility that builds the adapter with a layout, list, context, type and money keeps compiling and behaving the same. The comment at the top of the class still describes the behaviour accurately.

The helper's doc comment takes over the note about recycled rows. That note used to sit only in the usable branch. With a single method it now truthfully covers both states, because every property is written on every call whatever the flag.

A test for this should bind rows in type 0 and type 3 and pin down four cases. An unavailable card should come out disabled and grey even if its limit string is unparseable. An available card with a limit below the amount should be disabled. One with the limit equal to the amount should be enabled with the two original colours. A NaN limit should keep the current enabled outcome. A further case should bind a disabled card and then an enabled card into the same holder, checking that the enabled state, `tv_bank_able` visibility and colours are all reset, and that `mTvSafe` follows support "4" in both directions.

@@ -32,6 +32,10 @@
      * type 0 and 3 branch.
      */
     private final String mMoney;
+    /** Text colour of the limit lines on a usable card. */
+    private static final int LIMIT_TEXT_COLOR = 0xff666666;
+    /** Text colour of the bank name on a usable card. */
+    private static final int NAME_TEXT_COLOR = 0xff222222;
 
     public NewChangePayAdapter(int item_spinner, List<UserPayWayBean.BankCardListBean> list, Context context, int type, String money) {
         super(item_spinner, list);
@@ -44,21 +48,16 @@
     @Override
     protected void convert(BaseViewHolder helper, UserPayWayBean.BankCardListBean item) {
         Log.e("convert", "11111111111111111111111");
-        String endNumer = "";
         String bankNumber = item.getBankCard();
         // Keeps the last four characters, so card "1234567890123456" at bank "B" gives "B(3456)";
         // a card shorter than four characters throws.
-        endNumer = bankNumber.substring(bankNumber.length() - 4);
+        String endNumer = bankNumber.substring(bankNumber.length() - 4);
         helper.setText(R.id.tv_bankname, item.getBankName() + "(" + endNumer + ")");
         GlideUtils.getInstance().glideLoad(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_bank_logo), R.drawable.loading);
         String bankAble = item.getBankAvalible();
-        // Both branches set the visibility so that a recycled row does not keep the mark; a null
-        // support value throws NullPointerException.
-        if (item.getSupport().equals("4")) {
-            helper.setVisible(R.id.mTvSafe, true);
-        } else {
-            helper.setVisible(R.id.mTvSafe, false);
-        }
+        // The visibility is set on every bind so that a recycled row does not keep the mark; a
+        // null support value throws NullPointerException.
+        helper.setVisible(R.id.mTvSafe, item.getSupport().equals("4"));
         switch (type) {
             case 0:
             case 3:
@@ -66,36 +65,9 @@
                         .setVisible(R.id.tv_bank_limit, true)
                         .setVisible(R.id.tv_bankDay_limit, true)
                         .setText(R.id.tv_bankDay_limit, "单日限额:" + item.getBankDayLimit() + "元");
-                if (bankAble.equals("0")) {
-                    //该银行卡不可用
-                    (helper.getView(R.id.mContent)).setEnabled(false);
-                    helper.setVisible(R.id.tv_bank_able, true)
-                            .setTextColor(R.id.tv_bank_limit, Color.LTGRAY)
-                            .setTextColor(R.id.tv_bankDay_limit, Color.LTGRAY)
-                            .setTextColor(R.id.tv_bankname, Color.LTGRAY);
-                } else {
-                    //判断该银行是否能进行该次消费
-                    if (Double.valueOf(item.getBankLimit()) < Double.valueOf(mMoney)) {
-                        //不能进行此次消费
-                        (helper.getView(R.id.mContent)).setEnabled(false);
-                        // Reached when the single limit is strictly below the amount, for example
-                        // limit "5000" against money "6000". Equal values count as usable, and
-                        // both strings must parse as doubles.
-                        helper.setVisible(R.id.tv_bank_able, true)
-                                .setTextColor(R.id.tv_bank_limit, Color.LTGRAY)
-                                .setTextColor(R.id.tv_bankDay_limit, Color.LTGRAY)
-                                .setTextColor(R.id.tv_bankname, Color.LTGRAY);
-                    } else {
-                        //可以进行消费
-                        (helper.getView(R.id.mContent)).setEnabled(true);
-                        // The usable case resets the enabled state and colors explicitly, because
-                        // a recycled row may still carry the grey look from an earlier item.
-                        helper.setVisible(R.id.tv_bank_able, false)
-                                .setTextColor(R.id.tv_bank_limit, 0xff666666)
-                                .setTextColor(R.id.tv_bankDay_limit, 0xff666666)
-                                .setTextColor(R.id.tv_bankname, 0xff222222);
-                    }
-                }
+                // An unavailable card ("0") is greyed without parsing its limit; otherwise the
+                // single limit decides whether this payment can use the card.
+                setCardUsable(helper, !bankAble.equals("0") && fitsLimit(item));
                 break;
             case 1:
                 helper.setVisible(R.id.tv_bank_limit, false)
@@ -106,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Whether the card's single limit covers mMoney. Only a limit strictly below the amount fails,
+     * for example limit "5000" against money "6000"; equal values count as usable, and both
+     * strings must parse as doubles.
+     */
+    private boolean fitsLimit(UserPayWayBean.BankCardListBean item) {
+        return !(Double.valueOf(item.getBankLimit()) < Double.valueOf(mMoney));
+    }
+
+    /**
+     * Applies the usable or greyed look to a row. Every property is set in both states, because
+     * a recycled row may still carry the look of an earlier item.
+     */
+    private void setCardUsable(BaseViewHolder helper, boolean usable) {
+        (helper.getView(R.id.mContent)).setEnabled(usable);
+        helper.setVisible(R.id.tv_bank_able, !usable)
+                .setTextColor(R.id.tv_bank_limit, usable ? LIMIT_TEXT_COLOR : Color.LTGRAY)
+                .setTextColor(R.id.tv_bankDay_limit, usable ? LIMIT_TEXT_COLOR : Color.LTGRAY)
+                .setTextColor(R.id.tv_bankname, usable ? NAME_TEXT_COLOR : Color.LTGRAY);
+    }
 }
